The check mark can only be started, never stopped or reset. If the start method is called again while a check is still drawing, two animations run at once and the end listener fires twice. A screen that leaves early has no way to stop the check without the listener firing anyway. I want a restart to replace the running check cleanly, and a way to cancel a check and clear the mark without the end listener being called. A view taken off screen mid-check should stop quietly too. The listener should fire exactly once for each check that actually completes.

Today startCheck builds a fresh ValueAnimator from 0 to 1 over 500 ms each time it is called. It keeps no reference to it. The update listener writes the animated value into progress and invalidates. The adapter's onAnimationEnd calls endListener if one is set. Nothing stops an animator once it has started, and the view has no way to go back to an undrawn mark.

Two problems follow. The first is a second startCheck while the first is still running, say 200 ms in. Both animators keep writing progress on every frame, so the strokes jump back and forth between the two values. Then both reach their end. The first ends about 300 ms after the second start and the second about 500 ms after it, so onEnd is called twice. The activity that uses this view registers an EndListener and calls startCheck. Whatever it does in onEnd, such as moving on to a result, would then happen twice. The second problem is that the only ending an animator knows here is onAnimationEnd. ValueAnimator.cancel() sends onAnimationCancel and then onAnimationEnd. So even if a caller could reach the animator and cancel it, the current adapter would still report a finished mark.

The wanted behaviour has three parts. First, starting a check replaces any check still running. Second, there is a public way to stop a check and clear the mark. Third, the end listener means "the mark was fully drawn" and nothing else. For this the view needs to remember its running animator, so I add a checkAnimator field. I also need to tell a cancelled end from a completed one inside the adapter. I do that with a private cancelled flag in the anonymous AnimatorListenerAdapter, set in onAnimationCancel and checked at the start of onAnimationEnd. The flag lives in the adapter instance, so each animation has its own and an old cancelled run cannot muddle the flag of a new one.

In startCheck the first step is to cancel checkAnimator if it is set. That cancel runs synchronously. The old adapter marks itself cancelled, and its onAnimationEnd finds that checkAnimator still equals that animation and clears the field. Only after that is the new animator created, stored in checkAnimator and started. The identity check in onAnimationEnd matters. Without it, a late end from an older animator could wipe out the reference to the newer one, and a later cancel would then miss the running check. I keep the local variable name animator for the new instance, so the update listener and the rest of the method read as before. The comment that the listener is read at the end and not at the start stays true, because only completed runs reach that read.

The new public cancelCheck stops the running animator in the same way and sets progress back to 0f. It then invalidates, so the view goes back to the state it had before any check was started. I chose to reset the progress rather than freeze the strokes where they were. A half-drawn check that never finishes reads as a glitch. A caller who wants the full mark can simply call startCheck again, which now restarts cleanly from the beginning. cancelCheck can also be called when nothing is running: the null test skips the cancel, and progress is simply set to 0.

The third place is onDetachedFromWindow. A view that leaves the window mid-check would otherwise keep its animator invalidating a detached view. Worse, it would call onEnd about half a second later for a screen that may already be gone. Cancelling there means a check only completes while the view is on screen. I call the cancel before super.onDetachedFromWindow so the teardown order stays the usual one. I do not reset progress there. If the view is attached again, the caller decides whether to start a new check.

One alternative the code suggests is to ignore a second startCheck while one is running. That would keep the first animation and its single onEnd. But the caller's intent on a second start is probably a fresh mark, and ignoring the call would make it silently do nothing. Another option is to clear endListener on cancel. That would change state the caller set and break the next completed check. The per-animation flag avoids both problems.

Edge cases: calling startCheck twice in the same frame leads to one cancel, one new start and exactly one later onEnd. Calling cancelCheck and then startCheck gives a full 500 ms draw followed by onEnd. Calling cancelCheck after a check has completed finds checkAnimator already null, so it only clears the drawn mark. The file header comment says the animation's end calls the EndListener. That is no longer exact, so I change it to say that only a run reaching its end does, and that a restart or cancel stops the running check silently. Existing callers keep working: setEndListener, startCheck and the EndListener interface are unchanged in signature, and a single startCheck still ends in exactly one onEnd after 500 ms.

A test should pin down several things. A second startCheck issued mid-run gives exactly one onEnd. cancelCheck mid-run gives no onEnd and leaves progress at 0. Detaching mid-run gives no onEnd. A run left alone still ends in one onEnd, with the long stroke finishing exactly at (x2, y2).

@@ -1,8 +1,9 @@
 /*
  * Animates a two-stroke check mark. startCheck runs a 0-to-1 ValueAnimator whose updates store
- * progress and redraw, onDraw turns progress into how far each stroke reaches, and the animation's
- * end calls the registered EndListener. All points scale with the view's width and height, so the
- * mark fits any size.
+ * progress and redraw, onDraw turns progress into how far each stroke reaches, and an animation that
+ * runs to its end calls the registered EndListener. Starting again, cancelling or detaching the view
+ * stops the running animation without calling it. All points scale with the view's width and height,
+ * so the mark fits any size.
  */
 package com.taltezo.antivirus.master.booster.view.cleanview;
 
@@ -28,6 +29,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
     private EndListener endListener;
+    private ValueAnimator checkAnimator;
 
     public CheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +44,14 @@
         this.endListener = endListener;
     }
 
-    /** Draws the mark over 500 ms. */
+    /**
+     * Draws the mark over 500 ms. A check that is still running is stopped first, without calling
+     * the end listener, so the listener is called once per completed mark.
+     */
     public void startCheck() {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -54,8 +62,22 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (checkAnimator == animation) {
+                    checkAnimator = null;
+                }
+                // A cancelled animation also ends, but only a completed one counts as a drawn mark.
+                if (cancelled) {
+                    return;
+                }
                 // The listener is read when the animation ends, not when it starts, so one set
                 // during the 500 ms still gets the call.
                 if (endListener != null) {
@@ -63,7 +85,17 @@
                 }
             }
         });
+        checkAnimator = animator;
         animator.start();
+    }
+
+    /** Stops a running check without calling the end listener and clears the mark back to progress 0. */
+    public void cancelCheck() {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+        }
+        progress = 0f;
+        invalidate();
     }
 
     @Override
@@ -85,4 +117,14 @@
             canvas.drawLine(x1, y1, x1 + (x2 - x1) * second, y1 + (y2 - y1) * second, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the mark, so a running check is stopped without calling the
+        // end listener instead of finishing off screen.
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
